The Tencent banner is attached to the host's container without any size, so how it looks depends entirely on the container type's default layout parameters. Depending on the container it may be stretched, collapsed, or sized differently from the format's recommended 6.4:1 aspect ratio. It also keeps its size when the container later changes width, for example after rotation. When the user closes the banner, the view stays inside the host's container. The banner should fill the container's usable width at that ratio, fit within a fixed-height container, follow width changes, and leave the container once closed.

Today `doShow` checks that a banner view, params and a container exist, returns early if the view already has a parent, and then calls `params.getBannerContainer().addView(bannerView)` with no layout parameters. After that it registers the pair with `AdViewRemoveHandle.regAdView`, with a callback that destroys this loader. Because no layout parameters are passed, the container's own `generateDefaultLayoutParams` decides the size. That default differs between container types. A frame layout gives match-parent in both directions, while a linear layout gives wrap-content height and a width that depends on its orientation. The same ad can therefore come out as a tall block in one host and a thin strip, or nothing at all, in another.

The listener's `onADClosed` only forwards to `adListener.onAdClosed()`. Nothing in this loader takes the view back out of the container. A closed banner probably keeps its slot in the host layout until something else clears it, and the host has no simple way to know it should do that itself.

I want the banner to get explicit layout parameters when it is added, worked out from the container. The width is the container's usable width and the height follows the 6.4:1 ratio. I keep the ratio in a single constant so the number does not appear in several places. The calculation lives in one method, `calculateBannerLayoutParams`, because both the first show and the later resizes need it.

The first source for the width is the container's measured width minus its left and right padding. At show time the container may not have been laid out yet, in which case `getWidth()` returns 0. For that case I fall back to a fixed width declared in the container's own layout parameters, again minus padding. If there is none, I use the display width from `context.getResources().getDisplayMetrics()`. The `context` field is already used by this loader for the debug toast, so relying on it is nothing new.

The height is `Math.round(width / BANNER_ASPECT_RATIO)`. When the container declares a fixed height and that height, minus vertical padding, is smaller than the computed height, I cap the height and derive the width from it instead. This keeps the ratio rather than squashing the creative.

I only look at the container's declared height and not its measured height. A wrap-content container that currently holds other content reports a measured height, and that height says nothing about how much room the banner is allowed to take.

Here are two examples with a container that has no padding. If it is already laid out at 1080 px wide, the banner now gets 1080 by 169, since 1080 / 6.4 = 168.75, which rounds to 169. Before, it got whatever the container's default was, such as 1080 by 1080-ish match-parent in a frame layout filling the screen. If the container declares a fixed height of 120 px at that same width, the computed 169 no longer fits. The height becomes 120 and the width becomes round(120 × 6.4) = 768.

I build a plain `ViewGroup.LayoutParams` and pass it to `addView`. The container's `addView` checks the parameters and converts them through `generateLayoutParams` when they are not its own kind, so frame, linear and relative layouts all accept them. For later resizes I do not swap the object. Instead I change `width` and `height` on the instance the view already holds and set it back. This keeps the container-specific type and any fields the container filled in. If the view somehow has no parameters, I do nothing, because assigning a bare `ViewGroup.LayoutParams` there could break a parent that casts to its own type.

To follow width changes I add a `View.OnLayoutChangeListener` to the container when the banner is shown. The listener only reacts when the new width differs from the old one. Container height changes are ignored, since the calculation depends only on width and on the declared height, and the declared height does not change through layout. This also means that adding the banner, which makes a wrap-content container taller, does not loop back into a resize.

The listener posts the resize rather than doing it inline, because changing layout parameters inside a layout pass requests another layout while one is running. The resize itself returns early when nothing changed, when the banner is gone, or when the banner is no longer a child of the container we are tracking.

The listener has to be removed again, or a long-lived container would keep this loader alive. I keep the container and the listener in two fields. `attachContainer` first calls `detachContainer`, so showing twice never stacks listeners. `destroy` also calls `detachContainer` before destroying the view.

I considered putting the sizing into `AdViewRemoveHandle` or into the base class, but that code is shared with other networks. The 6.4:1 ratio is specific to this banner format, so it belongs in this loader.

For closing, `onADClosed` now tells `adListener` first and then removes the banner from whatever parent it has, after detaching the layout listener. Notifying first matters: removing the view may well set off the removal handle's callback and so `destroy`. I would rather the listener hear about the close before any teardown happens.

The early return in `doShow` when the view already has a parent stays as it is. So does the `regAdView` call, which still receives `params.getBannerContainer()` directly, so its argument type is unchanged. `destroy` still destroys the view and does not pull it out of its parent. It may be reached from inside that removal path, and removing there as well is not needed.

There are several things a test should pin down. It should check the 1080 to 1080×169 case and the fixed-height 120 case giving 768×120. A zero-width, unlaid-out container without a declared width should fall back to the display width. A width change of the container should update the banner's existing layout parameters object rather than replace it. A height-only change should leave them alone. After `onADClosed` the banner should have no parent, and the close should have been reported first. After `destroy` the container should no longer hold the layout listener.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -35,6 +37,21 @@
      */
     private boolean noAdReported;
 
+    /**
+     * 广点通横幅2.0推荐的宽高比
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
+    /**
+     * 当前承载横幅的容器
+     */
+    private ViewGroup bannerContainer;
+
+    /**
+     * 监听容器宽度变化，重新计算横幅尺寸
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
+
     public GdtBannerAdLoader(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                              AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, ad, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -76,9 +93,56 @@
         super.destroy();
         LogUtils.logi(null, StringDecryptor.decrypt(""));
 
+        detachContainer();
+
         if (bannerView != null) {
             bannerView.destroy();
         }
+    }
+
+    /**
+     * 记录承载横幅的容器，并在容器宽度变化时重新计算横幅尺寸
+     */
+    private void attachContainer(ViewGroup container) {
+        detachContainer();
+        bannerContainer = container;
+        containerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::resizeBannerToContainer);
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * 移除容器尺寸监听，释放对容器的引用
+     */
+    private void detachContainer() {
+        if (bannerContainer != null && containerLayoutListener != null) {
+            bannerContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        bannerContainer = null;
+        containerLayoutListener = null;
+    }
+
+    /**
+     * 按容器当前宽度更新横幅尺寸，沿用容器生成的布局参数类型
+     */
+    private void resizeBannerToContainer() {
+        if (bannerView == null || bannerContainer == null || bannerView.getParent() != bannerContainer) {
+            return;
+        }
+        ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+        if (current == null) {
+            return;
+        }
+        ViewGroup.LayoutParams target = calculateBannerLayoutParams(bannerContainer);
+        if (current.width == target.width && current.height == target.height) {
+            return;
+        }
+        current.width = target.width;
+        current.height = target.height;
+        bannerView.setLayoutParams(current);
     }
 
     @Override
@@ -87,9 +151,40 @@
             if (bannerView.getParent() != null) {
                 return;
             }
-            params.getBannerContainer().addView(bannerView);
+            ViewGroup container = params.getBannerContainer();
+            container.addView(bannerView, calculateBannerLayoutParams(container));
+            attachContainer(container);
             AdViewRemoveHandle.regAdView(params.getBannerContainer(), bannerView, () -> GdtBannerAdLoader.this.destroy());
         }
+    }
+
+    /**
+     * 按容器可用宽度和横幅推荐宽高比计算横幅尺寸
+     */
+    private ViewGroup.LayoutParams calculateBannerLayoutParams(ViewGroup container) {
+        int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+        int verticalPadding = container.getPaddingTop() + container.getPaddingBottom();
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+
+        // 优先使用容器已测量的宽度，尚未布局时退回到容器声明的固定宽度，再退回到屏幕宽度
+        int width = container.getWidth() - horizontalPadding;
+        if (width <= 0 && containerParams != null && containerParams.width > 0) {
+            width = containerParams.width - horizontalPadding;
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = Math.round(width / BANNER_ASPECT_RATIO);
+
+        // 容器声明了固定高度且放不下时，按高度反推宽度，保持宽高比
+        if (containerParams != null && containerParams.height > 0) {
+            int maxHeight = containerParams.height - verticalPadding;
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = Math.round(maxHeight * BANNER_ASPECT_RATIO);
+            }
+        }
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     @Override
@@ -106,6 +201,16 @@
         if (bannerView != null) {
             LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + getSource().getSourceType() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + type + StringDecryptor.decrypt("") + ecpm);
             bannerView.sendLossNotification(ecpm, 1, type);
+        }
+    }
+
+    /**
+     * 横幅被关闭后从容器中移除，不再占用宿主布局
+     */
+    private void removeBannerFromParent() {
+        detachContainer();
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
     }
 
@@ -161,6 +266,7 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                removeBannerFromParent();
             }
 
             @Override
